The tall sand plant's upper half always uses a box that is 5 high, and this height is fixed in a static constant. Any other two-cell sand plant whose top half is taller or shorter therefore needs its own copy of the class just to change one number. It should be possible to choose the upper-half height when the block is constructed. The current default of 5 must stay for existing uses, and heights that would leave the cell or collapse the box should be rejected. Other code should be able to read back the height a block was built with.

Today the class has two static boxes. SHAPE fills 0 to 16 in height and SHAPE_TOP spans 2 to 14 across and 0 to 5 high. The shape method m_5940_ reads the half from the state. For UPPER it shifts SHAPE_TOP by the state's offset, and for anything else it shifts SHAPE. The offset comes from m_5858_, which returns XZ, so only the horizontal position moves. The header comment states the design directly: this block is the dune grass block with the upper box cut down to 5. That single number is the only thing that sets it apart, and because it lives in a static final field, no instance can differ from another.

The wanted option is the upper-half height. The cleanest home for it is the constructor, because the shape belongs to the block type and does not change between states or placements. I will keep the no-argument constructor and have it delegate to a new constructor that takes the height. The value it passes is a named default of 5.0D, and SHAPE_TOP is built from that same default, so the two cannot drift apart. The existing registration probably uses the no-argument form, and it keeps exactly the box it has today.

The new constructor calls super with GEProperties.GENERIC_PLANT first, as before, and then checks the height. The check is written as the negation of "above 0 and at most 16", so NaN is rejected along with 0, negatives and anything past 16. A height of 0 would give an empty box. A height above 16 would make the outline of the top half reach into the cell above the plant, which a two-cell block should never do. The failure is an IllegalArgumentException that names the bad value. That suits a mistake made once at construction, and it surfaces while blocks are being created rather than later as an odd outline in the world. The render type call stays at the end of the constructor, so it still runs exactly once per block.

Each instance stores its resolved box in a new field that m_5940_ uses instead of SHAPE_TOP. When the height equals the default, the field simply points to SHAPE_TOP instead of building an identical box, so the default block ends up with the very same shape object it uses now. For any other height, the box is built with the same m_49796_ call and the same 2 to 14 horizontal span, with only the top coordinate changed. The lower box is not touched. The lower half still fills its cell's full height, which the option is not meant to alter.

I considered making the field non-final, or adding a setter, so the height could be changed after construction. I rejected both. Shapes are queried constantly, and a block type whose outline can change after registration invites inconsistency between placed blocks. Passing a whole VoxelShape into the constructor was another option, but it would let callers change the horizontal span and break the header's promise that this plant differs from dune grass only in the top height. A single double keeps the option narrow. I also add a read-only accessor for the stored height, so worldgen or other blocks that need to know how tall the top is do not have to recompute it from the shape.

Take two examples. With the default constructor, an UPPER state at an offset of (0.1, 0, -0.1) gets a box from 2 to 14 across and 0 to 5 high, shifted by that offset, both now and afterwards. The object is still SHAPE_TOP. With new GETallSandPlantBlock(8.0D), the same state gets a box 0 to 8 high with the same span and the same shift, while a LOWER state still gets the full-height SHAPE moved by the offset. Passing 0.0D or 20.0D throws, and the exception message includes the value.

Several comments have to follow the change. The header says the upper box is "only 5 high" and must now say that 5 is the default unless another height is given. The Javadoc on SHAPE_TOP must describe it as the default box. The inline comment in m_5940_ still holds, but it should name the instance box rather than the static one.

placeAt, m_6266_, m_6864_ and the plant type are unaffected. The sand plant code that casts tall_desert_grass and calls placeAt with flag 2 still compiles and places both halves as before. SHAPE and SHAPE_TOP stay protected static with the same values, so any subclass that reads them keeps working.

A test should pin down several things. The no-argument block must return a box with SHAPE_TOP's bounds for an UPPER state with a zero offset. A block built with 8 must report an upper box whose maximum Y is 0.5 in block units and whose horizontal bounds match the default. The LOWER shape must be identical between the two blocks. Constructing with 0, 16.5 and NaN must each throw, while exactly 16 is accepted. The accessor must return the height that was passed in, or 5 for the default block.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-cell plant built on DoublePlantBlock with the GENERIC_PLANT properties and cutout
- * rendering. It matches the dune grass block except that its upper box is only 5 high. Shapes are
+ * rendering. It matches the dune grass block except that its upper box is only 5 high, unless
+ * another upper height is given at construction. Shapes are
  * chosen by half and moved by the state's XZ offset, and placeAt writes both halves directly.
  */
 package com.selsalix.genericeco.common.block;
@@ -25,9 +26,19 @@
 public class GETallSandPlantBlock extends DoublePlantBlock {
 	protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     /**
-     * Upper-half box spans 2 to 14 across and 0 to 5 high, while the lower box fills 0 to 16.
+     * Height of the upper-half box when no other height is given.
      */
-    protected static final VoxelShape SHAPE_TOP = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 5.0D, 14.0D);
+    public static final double DEFAULT_TOP_HEIGHT = 5.0D;
+    /**
+     * Default upper-half box spans 2 to 14 across and 0 to 5 high, while the lower box fills 0 to 16.
+     */
+    protected static final VoxelShape SHAPE_TOP = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, DEFAULT_TOP_HEIGHT, 14.0D);
+
+    /**
+     * Upper-half box this block actually uses; SHAPE_TOP unless another height was given.
+     */
+    protected final VoxelShape shapeTop;
+    private final double topHeight;
 
     /**
      * Answers true for any state and placement context.
@@ -37,16 +48,29 @@
     }
     
     public GETallSandPlantBlock() {
+        this(DEFAULT_TOP_HEIGHT);
+    }
+
+    /**
+     * Builds the plant with an upper-half box topHeight high. The height must lie above 0 and at
+     * most 16, so the box stays inside its own cell.
+     */
+    public GETallSandPlantBlock(double topHeight) {
         super(GEProperties.GENERIC_PLANT);
+        if (!(topHeight > 0.0D && topHeight <= 16.0D)) {
+            throw new IllegalArgumentException("Top height must be above 0 and at most 16, got " + topHeight);
+        }
+        this.topHeight = topHeight;
+        this.shapeTop = topHeight == DEFAULT_TOP_HEIGHT ? SHAPE_TOP : Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, topHeight, 14.0D);
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
     }
     
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Whichever box matches the half is shifted by the state's offset, which m_5858_ keeps to
-        // the XZ plane.
+        // Whichever box matches the half (this block's shapeTop or SHAPE) is shifted by the state's
+        // offset, which m_5858_ keeps to the XZ plane.
         Vec3 offset = blockState.m_60824_(reader, pos);
-        return (blockState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) ? SHAPE_TOP.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_) : SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        return (blockState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) ? shapeTop.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_) : SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -74,4 +98,11 @@
         world.m_7731_(pos, m_182453_(world, pos, m_49966_().m_61124_(f_52858_, DoubleBlockHalf.LOWER)), flags);
         world.m_7731_(blockpos, m_182453_(world, blockpos, m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER)), flags);
     }
+
+    /**
+     * Returns the height of the upper-half box, above 0 and at most 16.
+     */
+    public double getTopHeight() {
+        return this.topHeight;
+    }
 }
